The dialog's buttons never close the dialog. A caller must write a click listener that calls dismiss, even for a plain "OK" button. A button given text but no listener shows up and does nothing when pressed.

I want an opt-in builder setting, setDismissOnButtonClick, that makes both buttons close the dialog after their listener runs, including buttons that have no listener. The default stays as it is now.

In create(), each button gets an OnClickListener only when the builder holds both button text and a listener. That listener passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE on to the caller's DialogInterface.OnClickListener and does nothing else, so the dialog stays on screen until the caller dismisses it. If the listener is null, no click handler is installed at all. The button is still visible because its text is set, but pressing it has no effect. So setPositiveButton("确定", null) builds a dialog the user can only leave by cancelling, and only if setCancelable(true) was also called.

I add a builder flag, off by default, with a fluent setter next to setCancelable. When it is on, create() installs a click handler on every visible button, even one without a listener. The handler calls the listener if there is one and then calls dialog.dismiss(). A caller who builds a confirm dialog no longer needs a listener whose only job is to close it.

I rejected two alternatives. Dismissing always would silently change existing dialogs whose listeners rely on the dialog staying open, for example to validate input. A separate flag per button is more than the common case needs. One flag that is off by default keeps every current caller unchanged. I also read the flag into a final local at the top of the button section, so a dialog built earlier does not change behaviour if the builder is reused and the flag is flipped afterwards.

Dismiss runs after the listener. A listener that dismisses on its own still works, because a second dismiss on a dialog that is no longer showing does nothing on the platform. A listener that throws prevents the dismiss, which I think is the right outcome. The NBSEventTraceEngine enter and exit calls still bracket the whole handler. Buttons without text are still set to GONE and get no handler. The comments saying that clicking does not dismiss, and that a button without a listener does nothing, become conditional on the flag, so I reword them.

Take the builder with setTitle("提示").setMessage("确定退出登录吗？").setPositiveButton("确定", null). With the flag off, the positive button shows "确定", has no click handler, and the dialog stays open after a click, exactly as today. With setDismissOnButtonClick(true) added, the same click dismisses the dialog. With a listener set and the flag on, the listener receives (dialog, BUTTON_POSITIVE) and the dialog is dismissed right after. A test should pin down three things: a click with the flag on dismisses the dialog both with and without a listener; a click with the flag off leaves the dialog showing; and the listener still receives the right which value.

@@ -65,6 +65,12 @@
         private boolean mCancelable;
 
         /**
+         * When true, a click on either visible button dismisses the dialog after its listener (if
+         * any) has run. False by default, so listeners keep dismissing the dialog themselves.
+         */
+        private boolean mDismissOnClick;
+
+        /**
          * This context resolves resource strings, inflates the layout and becomes the dialog's
          * context.
          */
@@ -120,6 +126,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         *
+         * @param dismissOnClick true 时点击确定或取消按钮后自动关闭对话框
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -209,19 +226,26 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             ((TextView) layout.findViewById(MResource.getIdByName(context, "id", "tv_title"))).setText(title);
+            // Captured now so later builder changes do not affect this dialog.
+            final boolean dismissOnClick = mDismissOnClick;
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(MResource.getIdByName(context, "id", "positiveButton")))
                         .setText(positiveButtonText);
-                // With text but no listener, the button is visible and clicking it does nothing.
-                if (positiveButtonClickListener != null) {
+                // With text but no listener, clicking does nothing unless dismissOnClick is set.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(MResource.getIdByName(context, "id", "positiveButton")))
                             .setOnClickListener(new View.OnClickListener() {
-                                // Clicking does not dismiss the dialog. The listener gets the
-                                // dialog and BUTTON_POSITIVE and must dismiss it itself if needed.
+                                // The listener gets the dialog and BUTTON_POSITIVE. The dialog is
+                                // dismissed afterwards only when dismissOnClick is set.
                                 public void onClick(View v) {
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             });
@@ -235,14 +259,20 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(MResource.getIdByName(context, "id", "negativeButton")))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(MResource.getIdByName(context, "id", "negativeButton")))
                             .setOnClickListener(new View.OnClickListener() {
-                                // As with the positive button, the listener must dismiss the
-                                // dialog itself and receives BUTTON_NEGATIVE.
+                                // As with the positive button, the listener receives
+                                // BUTTON_NEGATIVE and the dialog is dismissed only when
+                                // dismissOnClick is set.
                                 public void onClick(View v) {
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             });
